The version row in the settings list only shows a short label such as "V1.2.0". Someone reporting a problem has to retype it and then look up their Android version and device model elsewhere, so reports tend to arrive incomplete or wrong. Let the user long-press the version row to copy the app name, version, Android release with API level, and device name to the clipboard, with visible confirmation that it worked. Holding any other row should still behave as it does now, and the version row should look the same as today.

The settings list has four rows: three open web pages and the last shows the app version. In bindItem the version row is recognised by comparing its title with the nhjy_setting_title2 resource. It then hides the arrow, shows the value view and sets its text to "V" followed by BuildInfo.getVersionName(). That label is the only thing the row offers, and the row layout carries only a click listener, so there is no gesture that gets the value out of the screen.

That is a real gap for support. The version alone rarely explains a fault; the Android release and the device usually matter as much, and the user has to dig those out of the system settings. The app already knows all of them: BuildInfo supplies the app name and version name, and the platform's Build class supplies the rest. So the need is small and local: collect these facts into one text and let the user take it away from the row where they would naturally look.

I choose a long press rather than a plain tap. Copying replaces whatever the user had on the clipboard, and a stray tap while scrolling should not do that. Holding an item to copy it is also the familiar Android convention. The cost is that the gesture is less discoverable, and I accept that: support can tell a user to hold the version row, and the row's appearance does not have to change.

The title is the only key a row has, so the long press must identify the version row the same way binding does. Writing the comparison with nhjy_setting_title2 a second time would invite the two to drift apart, so I move it into isVersionRow and use it from both places. The "V" prefix gets the same treatment through getVersionLabel, which means the row and the copied text cannot disagree about the version. Giving rows an explicit type field would be cleaner in the long run, but it would reshape how the list is built for a feature that needs one comparison.

With version name 1.2.0, the row reads "V1.2.0" under the present lines, and it still reads "V1.2.0" afterwards, because getVersionLabel joins the same two pieces. What differs is the hold. Today the version row has no long-press handling at all. Afterwards, on a phone with Android 12, API 31, manufacturer "Google" and model "Pixel 6", the clipboard receives the app name followed by " V1.2.0" on the first line, and "Android 12 (API 31), Google Pixel 6" on the second.

The device name needs a little care. Some manufacturers repeat their own name at the start of the model string, and blindly joining the two would produce a doubled name. For a manufacturer "ACME" and a model "Acme One", getDeviceName returns just "Acme One"; for "ACME" and "X100" it returns "ACME X100". I use regionMatches with its ignore-case flag rather than lowercasing both strings, since it does not depend on the user's locale. An empty manufacturer matches trivially and yields the model on its own.

The listener sits on the shared row layout, so it fires for the web page rows too. The return value matters there. Android performs the click on release only if the long press was not consumed, so onItemLongClick returns false for any row that is not the version row, or when no item is found at the position. Holding and then releasing a web page row therefore still ends in onItemClick. For the version row it returns true, so no click follows the copy.

onItemClick begins with CommonUtil.isRapidCall, and it is tempting to repeat that guard in the long press. I leave it out deliberately. The helper probably records the time of each call, and on a web page row the click may arrive shortly after the long press; a guard in the first handler could then swallow the second. A long press is slow by nature, and copying the same text twice does no harm.

Feedback is the remaining question. A new message text would need a string resource, and a hard-coded sentence would ignore the user's language. Showing the copied text itself in a toast avoids both problems and lets the user see exactly what they are about to paste. From API 33 Android displays its own clipboard preview, so the toast appears only below that level; otherwise the user would see the same thing twice. I compare with the number 33 directly because the named constant exists only when compiling against a recent enough SDK. The text is kept to two lines because newer Android releases limit how much a toast shows.

For the clipboard and the toast I take the context from the pressed view, which is always a valid one for the row on screen. The clip's label is the row title, so it is already in the user's language. The copied text contains no account data or device identifier, only the app name, version, Android release, API level and device name, and it goes nowhere until the user pastes it.

The class comment says that bindItem and onItemClick compare titles and that clicks read the position from the view tag. Both statements would become incomplete, so I extend them to cover the long press. The screen is opened elsewhere through an intent that names NHJYSettingActivity, and since the class name and its lifecycle methods stay put, that caller needs no attention.

Tests should pin down the row distinction first: a long press on the version row returns true and leaves the two-line text on the clipboard, while a long press on a web page row returns false and leaves the clipboard untouched. Next, the displayed label for 1.2.0 should remain "V1.2.0" and also appear in the copied text. getDeviceName deserves the repeated and non-repeated manufacturer cases. Finally, the toast should appear at API 32 and not at API 33.

@@ -1,17 +1,22 @@
 /*
  * Shows a fixed settings list of four rows built in buildItems. Three of the rows open web pages
- * and the last shows the app version. A row's title string is its only key: bindItem and
- * onItemClick both compare it against string resources to decide the row's look and action. So the
- * titles in buildItems and the comparisons must use the same resources. Clicks read the row
- * position from the view tag set in bindItem.
+ * and the last shows the app version. Holding the version row copies the version details to the
+ * clipboard. A row's title string is its only key: bindItem, onItemClick and onItemLongClick all
+ * compare it against string resources to decide the row's look and action. So the titles in
+ * buildItems and the comparisons must use the same resources. Clicks and long presses read the
+ * row position from the view tag set in bindItem.
  */
 package com.app.nhjy_mj.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -115,11 +120,10 @@
                 // BuildInfo.getVersionName(), so version 1.2.0 reads "V1.2.0". Other rows show
                 // only the arrow. Both visibilities are set in each branch because holders are
                 // recycled between row types.
-                if (title.equals(NHJYApp.getResString(R.string.nhjy_setting_title2))) {
+                if (isVersionRow(title)) {
                     itemHolder.arrowView.setVisibility(View.GONE);
                     itemHolder.valueView.setVisibility(View.VISIBLE);
-                    String version=BuildInfo.getVersionName();
-                    itemHolder.valueView.setText("V"+version);
+                    itemHolder.valueView.setText(getVersionLabel());
                 }
                 else {
                     itemHolder.valueView.setVisibility(View.GONE);
@@ -168,6 +172,42 @@
             items.add(currentItem);
         }
 
+        public boolean isVersionRow(String title) {
+            return title.equals(NHJYApp.getResString(R.string.nhjy_setting_title2));
+        }
+
+        public String getVersionLabel() {
+            return "V"+BuildInfo.getVersionName();
+        }
+
+        /**
+         * Two lines for a problem report: app name and version, then Android release and device.
+         */
+        public String getVersionDetails() {
+            return BuildInfo.appName+" "+getVersionLabel()
+                    +"\nAndroid "+Build.VERSION.RELEASE+" (API "+Build.VERSION.SDK_INT+"), "
+                    +getDeviceName();
+        }
+
+        /**
+         * Manufacturer plus model, or the model alone if it already starts with the manufacturer.
+         */
+        public String getDeviceName() {
+            String maker=Build.MANUFACTURER;
+            String model=Build.MODEL;
+            if(model.regionMatches(true,0,maker,0,maker.length())) return model;
+            return maker+" "+model;
+        }
+
+        public void copyVersionDetails(Context context, String label) {
+            String details=getVersionDetails();
+            ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label,details));
+            // From API 33 the system shows its own preview of the copied text.
+            if(Build.VERSION.SDK_INT<33)
+                Toast.makeText(context,details,Toast.LENGTH_LONG).show();
+        }
+
         public class SettingViewHolder extends RecyclerView.ViewHolder {
             public ImageView arrowView;
             public TextView titleView, valueView;
@@ -177,12 +217,35 @@
                 titleView = itemView.findViewById(R.id.title_view);
                 valueView = itemView.findViewById(R.id.title_view2);
                 arrowView = itemView.findViewById(R.id.arrow_view);
-                itemView.findViewById(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
+                View itemLayout = itemView.findViewById(R.id.item_layout);
+                itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onItemLongClick(v);
+                    }
+                });
+                itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onItemClick(v);
                     }
                 });
+            }
+
+            /**
+             * Copies the version details when the version row is held. Returns false for every
+             * other row, so that releasing it still counts as a click.
+             */
+            public boolean onItemLongClick(View v) {
+                // Not debounced here: on the other rows a click follows, and onItemClick
+                // debounces that one itself.
+                int position=(int)itemView.getTag();
+                KeyValue item=getItem(position);
+                if(item==null) return false;
+                String title=item.getString("title");
+                if(!isVersionRow(title)) return false;
+                copyVersionDetails(v.getContext(),title);
+                return true;
             }
 
             public void onItemClick(View v) {
